Trident animation state survives a change of player entity. After a respawn, a dimension change or a disconnect and rejoin, the machine still holds the old entity's charge, its loyalty return tracking, its equip-block tick and its movement flags. It then compares the new entity's tick counter, hands and hotbar against them. The results are wrong in several ways: a stray throw or equip cycle on the new entity, a pickup cycle when any trident is later picked up, or an equip block that appears out of nowhere.

When the player entity changes, all of this should be dropped. Animation requests still queued for the old entity should do nothing.

The trident machine keeps two kinds of memory. One is per-charge: `wasUsing`, `lastUseTicks`, `lastTridentStack`, `chargedHotbarSlot`, `lastUsedHand` and `activeClip`. The other outlives the charge: loyalty return tracking with its start tick and hotbar slot, plus static state, namely `lastRecentActionPlayerTick` and `interruptibleThrowClip`, which `HandEquipStateMachine` reads, and the movement-flag fields. All tick values come from `client.player.tickCount`, and all hand and slot values are read from `client.player`. The code assumes that `client.player` is the same entity from one tick to the next.

That assumption breaks whenever the client replaces its local player, which happens on respawn and on dimension change, and when it drops the player entirely on disconnect. At the top of `tick`, a null player causes an early return, so nothing is cleared while the player is missing. When a new entity appears, the machine simply continues. Its tick counter starts from zero again.

Take a loyalty throw made at tick 5000, followed by a respawn before the trident comes back. `monitorLoyaltyReturn` checks `(nowTick - loyaltyThrowStartTick) > 200`. With the new counter at 0 that difference is -5000, so the timeout cannot fire until the new entity reaches tick 5201. Meanwhile the respawned player's return hand is probably empty, so `loyaltyHandBecameEmpty` latches. The next trident that lands in that hand, even one picked up from the ground minutes later, triggers `triggerPickupEquipCycle`.

The equip block goes wrong in a similar way. `isRecentActionBlockingEquip` already refuses to block while the current tick is below the stored one. However, the stored 5000 never goes away. When the new entity's counter reaches 5005, the check `now >= tick && (now - tick) <= 12` becomes true and equip animations are suppressed for a moment for no visible reason.

A charge in progress also crosses over. If the entity is replaced while `wasUsing` is true, the first tick on the new entity finds `usingTrident` false and takes the release branch. If the use key is up, `chargedHotbarSlot` happens to match the new entity's selected slot, and `lastUseTicks` was at least 10, `playThrow` runs with the cached stack. If the key is still held but the slot differs, `triggerImmediateEquipCycle` fires instead. Neither belongs to the new entity.

I will detect the replacement directly. The machine will remember the `LocalPlayer` reference it last ticked with. At the start of `tick`, before the null-player early return, it compares that reference with `client.player`. If they differ, it resets and then records the new reference. A null player also counts as a change, so a disconnect clears the state immediately instead of leaving it to be read on the next world join. The first tick after construction also counts as a change, from null to a player. That reset runs on state that is still at its initial values, so it has no effect.

I compare references and not entity ids or tick counts. Ids can repeat across worlds, and a tick that runs backwards misses a respawn that happens after the old counter was small. The vanilla client builds a fresh player object in exactly the situations I care about, so a reference comparison catches all of them and nothing else.

The reset itself has to be careful about the pose handler, because other state machines share it. It blends out the current clip only if it is our own: either the clip in `activeClip` or one that `isThrowClip` recognises by name. Any other clip keeps playing, following the same rule `cancelLoyaltyThrowForEquipSwap` already uses. `clearSourceHand` is called only when we owned a clip or had a charge running. After that, the reset clears the per-charge fields, `wasUsing`, the enchantment flags and the loyalty tracking. It also clears the static equip-block tick, `interruptibleThrowClip` and the movement flags. The movement flags are cleared by calling `rememberMovementFlags` with nulls, which makes `getMovementFlagsForClip` return null for every clip.

The per-charge clearing at the end of the release branch is the same set of fields. I will move it into one shared method so the release path and the player-change path cannot drift apart. The release branch keeps calling `clearSourceHand`. Its behaviour stays the same apart from the order of the `activeClip` assignment and the `clearSourceHand` call.

A second gap sits in the deferred callbacks. `playUse` and `playThrow` hand their work to `AnimationIntentCoordinator.request`, and that callback may run later. If the entity is replaced in between, the throw callback would arm loyalty tracking with the old entity's tick and slot, which defeats the reset that just ran. Each method will capture `client.player` when it builds the request. The callback then returns without doing anything if `client.player` is no longer that object. In every case where the entity is unchanged, the callbacks behave as before.

I also want the loyalty timeout to treat a current tick below the start tick as expired. With the reset in place this should not happen for the same entity. Still, the present condition turns that situation into a wait of up to thousands of ticks instead of ending it. Stopping tracking when `nowTick < loyaltyThrowStartTick` matches how `isRecentActionBlockingEquip` already treats a lower current tick. I will extend the comment above it so it stays accurate.

Under the new code, the loyalty example goes as follows. The respawn replaces the reference, so the next tick clears `waitingLoyaltyReturn` before the monitor runs. A trident picked up later does nothing, because tracking is off. The equip-block tick is -1, so tick 5005 on the new entity does not block. For the charge example, `wasUsing` is false on the first tick of the new entity, so the release branch is skipped entirely. No throw clip plays and no equip cycle is triggered.

There are some edge cases. `loyaltyReturnHand` is reset to main hand, its initial value, although every new loyalty throw sets it anyway. `lastRecentActionPlayerTick` and `interruptibleThrowClip` are static. Since `PunchyClient` holds a single instance, clearing them from instance code is correct. `clearRecentActionEquipBlock` stays as it is. The guard for a null player inside `monitorLoyaltyReturn` is redundant, but it is harmless, so I leave it. The import of `LocalPlayer` is the only new dependency, and it is the type of `client.player` in any case.

A test should replace `client.player` between ticks and check several things. Loyalty tracking ends, `isRecentActionBlockingEquip` stays false even when the new counter passes the old stored tick, and a charge that was running when the entity changed produces neither a throw nor an equip cycle. It should also queue a throw request, swap the player before the coordinator runs it, and confirm that no clip plays and no tracking is armed. Finally, a swap while a clip from another machine is current should leave that clip playing.

@@ -10,6 +10,7 @@
 package punchy.client.state;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -75,6 +76,11 @@
      */
     private int chargedHotbarSlot = -1;
     /**
+     * Player entity seen on the previous tick. Respawn, dimension change and disconnect replace or
+     * remove it, and every tick and slot remembered above belongs to the old entity.
+     */
+    private LocalPlayer trackedPlayer = null;
+    /**
      * Written by rememberMovementFlags and read by getMovementFlagsForClip to attach config flags
      * to the clip that is playing.
      */
@@ -93,7 +99,14 @@
     }
 
     public void tick(Minecraft client) {
-        if (client == null || client.player == null) return;
+        if (client == null) return;
+        // A new or missing player entity invalidates everything gathered for the previous one; it
+        // is dropped before any branch below compares against it.
+        if (client.player != trackedPlayer) {
+            resetForPlayerChange();
+            trackedPlayer = client.player;
+        }
+        if (client.player == null) return;
         ItemStack usingStack = client.player.getUseItem();
         boolean isTrident = usingStack.getItem() instanceof TridentItem;
         boolean useDown = client.options != null && client.options.keyUse.isDown();
@@ -192,13 +205,8 @@
                     }
                 }
                 // Per-charge state is reset so that the next charge starts clean.
-                activeClip = null;
                 PunchyAnimationManager.clearSourceHand();
-                lastUseTicks = 0;
-                lastUsedHand = null;
-                lastPreferredOption = null;
-                chargedHotbarSlot = -1;
-                lastTridentStack = ItemStack.EMPTY;
+                resetChargeState();
             }
         }
 
@@ -236,8 +244,12 @@
         // long as the charge lasts.
         boolean hold = clip.isHoldOnLastFrame();
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        // The request may run later; a player entity replaced in the meantime must not receive
+        // the charge clip.
+        final LocalPlayer requester = client.player;
 
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            if (client.player != requester) return;
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
             PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
@@ -291,8 +303,12 @@
         // tracking and swap checks start from the moment of the throw.
         final int playerTick = client.player != null ? client.player.tickCount : -1;
         final int hotbarSlot = client.player != null ? client.player.getInventory().getSelectedSlot() : -1;
+        // Captured with the tick and slot so the deferred callback can tell whether the same
+        // player entity still exists when it runs; otherwise it arms nothing.
+        final LocalPlayer thrower = client.player;
 
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            if (client.player != thrower) return;
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
             PunchyAnimationManager.POSE_HANDLER.setLooping(false);
@@ -360,8 +376,9 @@
         }
 
         int nowTick = client.player.tickCount;
-        // Stops tracking after 200 ticks: a throw at tick 1000 is dropped at tick 1201.
-        if (loyaltyThrowStartTick >= 0 && (nowTick - loyaltyThrowStartTick) > 200) {
+        // Stops tracking after 200 ticks: a throw at tick 1000 is dropped at tick 1201. A current
+        // tick below the start tick means the counter restarted, so tracking stops as well.
+        if (loyaltyThrowStartTick >= 0 && (nowTick < loyaltyThrowStartTick || (nowTick - loyaltyThrowStartTick) > 200)) {
             clearLoyaltyReturnTracking();
             return;
         }
@@ -393,6 +410,45 @@
         }
     }
 
+    /**
+     * Clears the state that belongs to a single charge.
+     */
+    private void resetChargeState() {
+        activeClip = null;
+        lastUseTicks = 0;
+        lastUsedHand = null;
+        lastPreferredOption = null;
+        chargedHotbarSlot = -1;
+        lastTridentStack = ItemStack.EMPTY;
+    }
+
+    /**
+     * Drops everything gathered for the previous player entity: the charge in progress, loyalty
+     * return tracking, the equip block and the static clip state. A trident clip that is still
+     * playing is blended out; any other clip is left alone.
+     */
+    private void resetForPlayerChange() {
+        AnimationClip current = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
+        boolean ownClipPlaying = current != null && (current == activeClip || isThrowClip(current));
+        if (ownClipPlaying) {
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+        if (ownClipPlaying || wasUsing) {
+            PunchyAnimationManager.clearSourceHand();
+        }
+        resetChargeState();
+        wasUsing = false;
+        lastHand = InteractionHand.MAIN_HAND;
+        lastWasRiptide = false;
+        lastWasLoyalty = false;
+        clearLoyaltyReturnTracking();
+        loyaltyReturnHand = InteractionHand.MAIN_HAND;
+        lastRecentActionPlayerTick = -1;
+        interruptibleThrowClip = null;
+        rememberMovementFlags(null, null, null, false);
+    }
+
     private void clearLoyaltyReturnTracking() {
         waitingLoyaltyReturn = false;
         loyaltyHandBecameEmpty = false;
